The confirm button in our shared dialog always draws its text in the same hard-coded red, even when the confirmation is harmless. Let whoever builds that button content choose the text colour, so the red can be kept for destructive actions. Existing callers must keep the colour they have now.

The text style for the case 7 button is built with M_2.d(4291503418L), a literal in the middle of the drawing code. In hex that number is 0xFFCB253A, which read as ARGB is an opaque red. The constructor takes only the action and the index, so a caller has no say in the colour. DialogsKt builds its confirm button with index 7 and onConfirm, so every dialog that goes through it gets red text whether or not the action destroys anything.

I want the colour to travel with the object, next to the action and the index. A further index for a second colour would mean copying the whole branch, and an index outside the known ones may already mean something to a caller. A second constructor with a long for the colour avoids both. The two-argument constructor stays and delegates with today's number, so the calls in CollectionDialog, DialogsKt and VoiceSearchContent compile as they are and the dialog keeps its red.

With new ButtonBarContent(onConfirm, 7) the style receives 4291503418L today and still does afterwards. With new ButtonBarContent(onConfirm, 7, 0xFF1B5E20L), which cannot be written today, it receives 4279983648L, an opaque dark green. Only the colour argument varies; i1.u_2.d and the 12 beside it stay fixed. The other indexes have no use for the value, so the field's comment has to say that they ignore it, and the comment above the style can no longer call the colour fixed.

One trap is the literal's suffix: 0xFF1B5E20 without the L is a negative int that widens to a negative long, and whether M_2.d copes with that still has to be checked. I show the L form in the field comment and do no conversion of my own. A test should pin that the two-argument constructor leaves textColor at 4291503418L and that the three-argument one stores the given value unchanged alongside the action and index.

@@ -33,9 +33,24 @@
      */
     public final le.a_2 content;
 
+    /**
+     * Text colour of the case 7 button when the caller does not choose one.
+     */
+    private static final long DEFAULT_TEXT_COLOR = 4291503418L;
+    /**
+     * Text colour of the case 7 button, in the form M_2.d takes, such as 0xFFCB253AL. The other
+     * cases ignore it.
+     */
+    public final long textColor;
+
     public ButtonBarContent(le.a_2 content, int caseIndex) {
+        this(content, caseIndex, DEFAULT_TEXT_COLOR);
+    }
+
+    public ButtonBarContent(le.a_2 content, int caseIndex, long textColor) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.textColor = textColor;
     }
 
     @Override
@@ -163,8 +178,8 @@
                     P0.d_2.R(composer, materialized, A1.j_2.d);
                     P_2 typography = M0.E_2.a;
                     // Copies the style from M0.E_2.b over the T_2 read from the composer, setting
-                    // a fixed colour and i1.u_2.d, and hands it to o1_2.b.
-                    M0.D_2 textStyle = M0.D_2.b(M0.E_2.b((T_2) composer.k(M0.V_2.a)), M_2.d(4291503418L), i1.u_2.d, 12);
+                    // the chosen textColor and i1.u_2.d, and hands it to o1_2.b.
+                    M0.D_2 textStyle = M0.D_2.b(M0.E_2.b((T_2) composer.k(M0.V_2.a)), M_2.d(this.textColor), i1.u_2.d, 12);
                     X0.a_2 block = app.translate4.RowComposables.buttonContent;
                     o1_2.b(this.content, null, false, null, textStyle, null, null, null, block, composer, 805306368, 494);
                     composer.p(true);
